When the message slide is asked to change direction before it has finished, the layout jumps. An in slide always starts with the message fully hidden and an out slide always starts with it fully shown, wherever the layout is at that moment, so a quick open and close makes the message flash. A slide requested during another one should carry on from the current position, at the usual pace, and so take less time when less distance is left. This includes a repeated request in the same direction. Slides that start from rest should look and last as they do now.

setAnimatingOut measures the message view, takes its height as mvh and builds one of two TranslateAnimation objects. The in branch runs from -mvh to 0 and the out branch from 0 to -mvh, both over 300 ms. Each branch then calls clearAnimation, startAnimation and invalidate. Nothing in either branch asks whether a slide is already under way, so the starting point is an assumption about where the layout sits. That assumption holds only when the layout is at rest.

It is easy to break. The caller in Utils takes the parent of its current view, hands that view over as the message view and passes an isOpen flag straight through, so the direction follows a toggle. Two toggles within 300 ms are probably just a matter of a quick user, or of a message that is dismissed as it arrives. I still have to check whether anything upstream holds back a second call, but the layout should not depend on it.

Take a message 120 px high that is sliding out and has reached -60 when an in slide is requested. With the present lines the old animation is cleared and the new one starts at -120, so the layout snaps up by 60 px and then spends the full 300 ms coming down. The other direction looks worse. An in slide that has only reached -90 and is told to go out snaps to 0, which shows the whole message for an instant before it leaves.

What is missing is the current offset. The stock TranslateAnimation has no public getter for the translation it applied last. I could call getTransformation on the running animation with the current time, but that call also advances the animation's own state and can mark it as ended, which is a poor side effect for a question. Estimating from the start time would mean repeating the interpolator's work. A small subclass that overrides applyTransformation is the cleaner choice: it lets the superclass do the translate and records the same linear blend of start and end. The value is then the one used for the latest frame.

I keep the offset on the animation object and not in a field of the layout. The question "is a slide running, and where is it" then has one answer, which is whether getAnimation returns a SlideAnimation. A separate boolean on the layout would have to be reset on every path that drops the animation, and a different animation started on this view by someone else could leave it misleading. I also deliberately do not test hasEnded. An animation can report that it has ended while it is still attached and the view is still drawn at its last offset, and treating that moment as rest would bring the jump back for a repeated out request.

Duration has to change together with the start. If the remaining 60 px of the first example took 300 ms, the layout would crawl at half its usual average speed. Scaling by distance over height gives 300 * 60 / 120, so 150 ms from -60 to 0. In the second example the slide goes from -90 to -120 in 75 ms. A slide from rest never enters this calculation and keeps its end points and its 300 ms.

Some edges need care. The message can be replaced while a slide runs, so its new height may be smaller than the recorded offset: at -90 with a new height of 80, the start is clamped to -80. A height of zero must not become a divisor, so in that case the duration stays at 300 ms. If a second call arrives before any frame is drawn, the offset still equals the start of the first slide, because the constructor sets it. An in request followed at once by an out request therefore runs from -120 to -120 with a duration of 0. The animation is still started, so the usual end handling should follow on the next drawing pass and empty the message view.

One difference reaches callers beyond the reversal itself. Asking twice for the same direction restarts the slide today, whereas now the second request simply finishes the remaining distance. I think that is what a caller means by it, and the comment at the top of the file should say so, since it currently promises a plain 300 ms translate. The method's signature stays as it is, so the call in Utils needs no attention.

A test should pin the start, end and duration for both directions from rest, then for a reversal at a known offset such as -60 of 120, where it expects -60, 0 and 150 ms. It should also cover a repeated out request, a message that shrinks in the middle of a slide, and a message of zero height. I would also watch a rapid toggle on a device, because the continuity between frames is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Slides this layout vertically by the measured height of a separate message view. setMessageView
  * must be called before setAnimatingOut, which measures that view at screen width and starts a 300
- * ms translate in or out. When an out animation ends, the message view is emptied and layout is
- * requested, so the content is removed rather than just moved away.
+ * ms translate in or out. A call made while a slide is still running, in either direction, goes on
+ * from the current position and takes only the share of the 300 ms that the remaining distance
+ * needs. When an out animation ends, the message view is emptied and layout is requested, so the
+ * content is removed rather than just moved away.
  */
 package com.brilario.uiutils;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,9 @@
 public class AnimatingRelativeLayout extends RelativeLayout {
 
 	public final static String TAG = "AnimatingRelativeLayout";
+
+	/** Milliseconds for a slide over the full height of the message view. */
+	private final static int SLIDE_DURATION = 300;
 
 	private ViewGroup messageView;
 
@@ -52,19 +58,23 @@
         this.messageView.measure(   MeasureSpec.makeMeasureSpec(G.screenWidth, MeasureSpec.EXACTLY),
                                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		int mvh = messageView.getMeasuredHeight();
-		if (out == false) {
-			TranslateAnimation a = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -mvh, Animation.ABSOLUTE, 0);
-			a.setDuration(300);
-			clearAnimation();
-			startAnimation(a);
-			invalidate();
-		} else {
-			TranslateAnimation a = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE,0, Animation.ABSOLUTE, -mvh);
-			a.setDuration(300);
-			clearAnimation();
-			startAnimation(a);
-			invalidate();
+		float from = out ? 0 : -mvh;
+		float to = out ? -mvh : 0;
+		long duration = SLIDE_DURATION;
+		Animation current = getAnimation();
+		if (current instanceof SlideAnimation) {
+			// Go on from where the running slide is now. The message may have changed its height
+			// since that slide began, so keep the start inside the new range.
+			from = Math.max(-mvh, Math.min(0, ((SlideAnimation) current).offset));
+			if (mvh > 0) {
+				duration = (long) (SLIDE_DURATION * Math.abs(to - from) / mvh);
+			}
 		}
+		SlideAnimation a = new SlideAnimation(from, to);
+		a.setDuration(duration);
+		clearAnimation();
+		startAnimation(a);
+		invalidate();
 	}
 
 	@Override
@@ -84,4 +94,28 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Vertical translate that remembers the offset it applied last, so that the slide replacing it
+	 * can start from there.
+	 */
+	private static class SlideAnimation extends TranslateAnimation {
+
+		private final float fromY;
+		private final float toY;
+		private float offset;
+
+		SlideAnimation(float fromY, float toY) {
+			super(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+			this.fromY = fromY;
+			this.toY = toY;
+			this.offset = fromY;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			offset = fromY + (toY - fromY) * interpolatedTime;
+		}
+	}
 }
